Opening the room share board from `showShareBoard` crashes in several ordinary situations.

- If the caller passes a `Context` that wraps the screen rather than the screen itself (for example a themed wrapper, or a view's context), the call throws `ClassCastException` even though a `BaseActivity` sits behind it.
- If the screen is already finishing, the board is still shown, which can fail.
- If the previous board's screen has already gone, closing that board can throw and abort the new call.

Any of these turns a tap on "share" into an app crash. The board should open whenever a `BaseActivity` can be found behind the given context. When none can be found, or the screen is finishing, the call should do nothing. A stale earlier board must never make the call fail.

The problem sits in `showShareBoard`. It first dismisses the board it kept from the previous call if `isShowing()` says so. It then casts `context` straight to `Activity` to build the `PelrovelCommonShareBoardDialog`, and later casts it to `BaseActivity` to call `showDialog`. The existing comment admits that any other `Context` throws `ClassCastException`.

That is a harsh contract for a method that takes a plain `Context`. On Android the context a caller holds is often a `ContextWrapper` around the activity rather than the activity itself. A view's context inflated with a theme is one case, and a `ContextThemeWrapper` is another. For those callers the board never appears and the app crashes on the share tap.

There is a second weakness in the first cast. An activity that is already finishing is accepted, and showing a dialog on it is likely to fail with a bad window token.

The kept `shareBoardDialog` is static, and it is never cleared. Suppose the screen that owned it was closed without the board being dismissed. The dialog object can still report itself as showing, and calling `dismiss()` on it then typically throws `IllegalArgumentException` because its view is no longer attached to the window manager. Because that dismiss runs before anything else, a stale board from an earlier screen can break a perfectly valid call from a new screen.

For the context, I walk the wrapper chain. Starting from the given context, while it is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise step to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so a direct activity is found at once. An application context or any non-wrapper ends the loop with null. This is the usual, safe unwrapping; the chain always ends at a non-wrapper base context, so the loop terminates.

I considered only swapping the casts for an `instanceof` check. That would avoid the crash but still refuse wrapped contexts that clearly have a `BaseActivity` behind them, which is the common case I want to serve. When the unwrapped result is not a `BaseActivity`, or is finishing, I log and return without showing anything. Callers have nothing to catch, and since the method returns void, nobody reads a result. The `instanceof` test is false for null, so the `isFinishing()` call after it never sees null.

For the stale board, I move the dismissal into a small private helper. It keeps the existing `isShowing()` check, wraps `dismiss()` in a catch for `IllegalArgumentException` that only logs, and always sets the field to null afterwards. Clearing the reference also means the static field no longer keeps a dead screen's dialog alive after a next call that shows no board. I keep the dismissal ahead of the context lookup, as today, so an earlier board still closes even when the new call cannot show one. I also update the field's comment to say it is cleared, and rewrite the method comment that describes the old cast behaviour.

Nothing else in the method changes. The scene stays `SCENE_ROOM_SHARE`, `session_id` is still the tag, and `content` and `filePath` keep their current roles, including the documented argument order. The other static forwards are untouched, and `ContextWrapper` needs a new import.

Two examples show the difference:

- A `ContextThemeWrapper` whose base is a `BaseActivity` subclass. Today it throws `ClassCastException` at `(Activity)context`. Afterwards the wrapper is unwrapped and the board is shown through that activity's `showDialog`.
- An application context. Today it throws `ClassCastException`. Afterwards the lookup returns null, the call logs and returns, and no board is kept.

Tests should cover:

- A direct `BaseActivity` still shows the board.
- A wrapped `BaseActivity` shows it too.
- A finishing activity and a non-activity context show nothing and do not throw.
- A previous board whose `dismiss()` throws `IllegalArgumentException` does not stop the next board from being built, and the field no longer refers to it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
@@ -33,7 +34,7 @@
 	private static IShareInit shareInit = new LibShareInit();
 	/**
 	 * Last board built by showShareBoard, held only so that the next call can dismiss it if it is
-	 * still showing.
+	 * still showing. The next call clears it, so a board from a closed screen is not kept.
 	 */
 	private static PelrovelCommonShareBoardDialog shareBoardDialog;
 
@@ -235,21 +236,47 @@
 	public static void showShareBoard(Context context, String session_id, String filePath,String content){
 		log.debug("PelrovelCommonShareBoardDialog mIShareInit:"+shareInit);
 		// Closes an earlier board from this method that is still on screen before building the new
-		// one, so repeat calls do not stack boards.
-		if(shareBoardDialog != null&&shareBoardDialog.isShowing()) {
-			shareBoardDialog.dismiss();
-		}
-
-		// context is cast to Activity here and to BaseActivity below, so passing any other Context
-		// throws ClassCastException. The scene is fixed to SCENE_ROOM_SHARE, and session_id serves
-		// as the dialog tag.
-		shareBoardDialog=new PelrovelCommonShareBoardDialog((Activity)context, PelrovelShareBoardDialogContent.SCENE_ROOM_SHARE,session_id);
+		// one, so repeat calls do not stack boards. A board whose screen is already gone is dropped
+		// without failing this call.
+		dismissShareBoard();
+
+		// The Activity is looked up through any wrappers around context. Without a BaseActivity
+		// behind it, or while it is finishing, no board is shown. The scene is fixed to
+		// SCENE_ROOM_SHARE, and session_id serves as the dialog tag.
+		Activity activity = findActivity(context);
+		if(!(activity instanceof BaseActivity) || activity.isFinishing()) {
+			log.debug("showShareBoard no usable activity for context:"+context);
+			return;
+		}
+		shareBoardDialog=new PelrovelCommonShareBoardDialog(activity, PelrovelShareBoardDialogContent.SCENE_ROOM_SHARE,session_id);
 		// Argument order matters: content becomes the image path that every share path reads,
 		// while filePath is stored as extra info beside session_id, which becomes the room id.
 		shareBoardDialog.setShareImagePath(content);
 		shareBoardDialog.setShareParams(session_id,filePath);
-		((BaseActivity)context).showDialog(shareBoardDialog);
-
+		((BaseActivity)activity).showDialog(shareBoardDialog);
+
+	}
+
+	private static void dismissShareBoard() {
+		if(shareBoardDialog != null&&shareBoardDialog.isShowing()) {
+			try {
+				shareBoardDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The screen that owned the earlier board is gone, so its window cannot be removed.
+				log.debug("dismissShareBoard failed:"+e);
+			}
+		}
+		shareBoardDialog = null;
+	}
+
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 	
 }
